The group picker always shows the same fixed "select group" title in its toolbar, whichever screen opens it. It is opened both while creating a tag and from the drive profile screen, and a caller has no way to tell the user what the chosen groups are for. Callers should be able to supply their own toolbar title when they launch the picker. The screen should fall back to today's label when no title is given or the title is blank. Existing launches that pass only a context must look and behave exactly as they do now.

Today the activity sets its toolbar title in onCreate with setActionBarTitle(getString(R.string.groups_label_select_group)). The only way to start it is the static getCallingIntent(Context), which builds a bare Intent for the class and carries nothing else. The title is therefore hard-wired. The picker is launched from a tag creation fragment and from a drive profile fragment, and each of them might want to tell the user why groups are being chosen. Neither has a channel to do so.

The natural channel is the launching intent. I add a public constant, EXTRA_TITLE, as the extra key. I also add a second factory, getCallingIntent(Context, String title), that puts the title into the intent when it is not empty. The existing one-argument factory becomes a one-line delegate that passes null, so it still returns an intent for SelectGroupActivity with no extras. Callers that use getCallingIntent(getActivity()) keep compiling and get the same intent as today. The only overload with two arguments takes a String, so the null literal inside the delegate is not ambiguous.

On the receiving side, onCreate stops calling getString directly and calls a small private resolveTitle() instead. That method reads EXTRA_TITLE from getIntent(), trims it, and falls back to getString(R.string.groups_label_select_group) when the value is missing or empty after trimming. Doing the blank check at read time, not only when the intent is built, matters. A caller could build the intent by hand with putExtra and the public key, and a whitespace-only title would otherwise leave the toolbar visually empty. I keep the TextUtils.isEmpty check in the factory as well, so a null or empty title does not put a useless extra into the intent. The factory leaves whitespace-only strings alone and lets resolveTitle handle them, which keeps the fallback rule in one place.

I considered passing the title through to SelectGroupFragment as arguments and letting the fragment set it. But the title belongs to the toolbar, which the activity owns through getToolbarLayout and setActionBarTitle. The fragment deals with the selection and the ADD_GROUP event. Keeping the title in the activity means the fragment needs no change. It also avoids the question of whether the fragment's arguments survive when the restored fragment is reused after recreation.

Recreation is worth checking. onCreate only adds the fragment when savedInstanceState is null, but setActionBarTitle runs on every onCreate, after the if block. Android keeps the launching intent across configuration changes and process restarts, so resolveTitle reads the same extra again and the custom title reappears. I do not need onSaveInstanceState for this. The Javadoc on resolveTitle records that the title comes from the launching intent for exactly this reason.

Two examples. With getCallingIntent(context, "Choose groups for this tag"), the intent carries EXTRA_TITLE set to that string. Under the present code the toolbar would still show the groups_label_select_group text. Under the new code resolveTitle returns "Choose groups for this tag" and that is what setActionBarTitle receives. With getCallingIntent(context, "   "), the factory puts the three spaces into the intent because the string is not empty. resolveTitle trims them to an empty string and returns the default label, which is the same result as the one-argument factory.

The rest of the activity stays as it is. injectInjector still builds mComponent and getComponent still returns it. The close button still only calls finish, and the add button still posts TagEvent.ADD_GROUP on the default EventBus. showHideActionLeftIcon(false) still runs right after the title is set. The header comment describes the toolbar, so I extend it with a sentence saying the title can be overridden through the launching intent and otherwise stays the default. That keeps the description accurate. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down four cases. Launching through the one-argument factory shows the groups_label_select_group string and leaves no EXTRA_TITLE in the intent. Launching with a real title shows that title, trimmed. Launching with null, an empty string or only whitespace falls back to the default label. After recreating the activity, the same custom title is shown again.

Whether CreateTagFragment or ProfileDriveFragment should switch to the new overload, and with what wording, is a separate decision that probably needs new string resources. I leave those callers on the one-argument factory for now, so nothing they show changes until someone opts in.

@@ -4,13 +4,15 @@
  * injectInjector and handed out through getComponent, so the fragment can inject itself only after
  * mComponent is set. The add button changes no data here. It posts ADD_GROUP on the default
  * EventBus, and the fragment then puts the selected groups into the activity result and finishes.
- * The close button only calls finish.
+ * The close button only calls finish. Callers may pass their own toolbar title in the launching
+ * intent; without one, or with a blank one, the default select group label is shown.
  */
 package com.lorvedor.app.feature.profile.view.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -33,8 +35,26 @@
      */
     TagComponent mComponent;
 
+    /**
+     * Optional intent extra holding the toolbar title to show instead of the default select
+     * group label. Missing or blank values fall back to the default.
+     */
+    public static final String EXTRA_TITLE = "extra_select_group_title";
+
     public static Intent getCallingIntent(Context context) {
-        return new Intent(context, SelectGroupActivity.class);
+        return getCallingIntent(context, null);
+    }
+
+    /**
+     * Builds the intent for the picker with a caller supplied toolbar title. A null or empty
+     * title adds no extra, so the result is the same as getCallingIntent(Context).
+     */
+    public static Intent getCallingIntent(Context context, String title) {
+        Intent intent = new Intent(context, SelectGroupActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -50,7 +70,7 @@
             commitFragmentTransaction(transaction);
         }
 
-        setActionBarTitle(getString(R.string.groups_label_select_group));
+        setActionBarTitle(resolveTitle());
         showHideActionLeftIcon(false);
     }
 
@@ -74,6 +94,23 @@
         return R.layout.cs_select_contact_tool_bar;
     }
 
+    /**
+     * Returns the title passed through EXTRA_TITLE, trimmed, or the default select group label
+     * when the extra is missing or blank. It is read from the launching intent, so the same
+     * title is shown again after the activity is recreated.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.groups_label_select_group);
+        }
+        return title;
+    }
+
     @OnClick(R.id.imv_close)
     public void onCloseClick() {
         finish();
